Whether a question counts as chosen depends on which screen path touched it. The initial status looks in the list for the assignment's current type, while toggling uses the question's own type, so a chosen discussion question can show as unchosen. Ticking sub-questions always uses the regular list and never updates the question's status, and unchoosing a whole question does not itself drop its ticked sub-questions. Status, list and sub-question choices should always agree, for every question type. A question with ticked sub-questions should count as chosen, so toggling it unchooses it and clears those ticks.

I start from what this class promises: each question's selectStatus should agree with the selection lists in the shared AssignWorkParam. Three methods write to that state, and each decides for itself which list a question belongs to. They do not decide alike, and that is the root of the trouble.

initSelectStatus converts mAssignWorkParam.queType and compares it with 6, so it picks the list by whatever type the assignment currently has. selectQuestion converts item.queType instead. When only one of the two types is 6, a question is stored in one list and looked up in the other. IndexQuesLibContentFragment builds its QuestionChooseImpl on a fresh AssignWorkParam, whose queType is probably not set to the discussion type, so the mismatch seems easy to reach there.

Take a question whose own type converts to 6 while the param's type converts to 1. selectQuestion sets its status to 1 and puts it in mSelectDiscussQuestions. On the next initSelectStatus the present lines look in mSelectQuestions, do not find it, and set the status to 0. The next toggle then tries to add it a second time instead of removing it. With the item's own type deciding in both methods, the lookup goes to mSelectDiscussQuestions and the status stays 1.

The partial path has its own version of the fault. performPartialSelect calls addQuestion with mSelectQuestions and later removeQuestion, with no regard to type, so a discussion question with ticked sub-questions lands in the regular list. It also leaves selectStatus alone. After the first tick on a regular question the parent is in the list but its status is still 0, until something calls initSelectStatus. If the user toggles the whole question in that interval, selectQuestion takes the adding branch for a question that is already chosen.

The last gap is in the other direction. When selectQuestion unchooses a question, its lines call only the remove helpers and say nothing about the sub-ids in mSelectMap. Whether removeQuestion or removeDiscussQuestion clears them is something I still have to check. If they do not, a leftover id does real harm: the partial path adds the parent only when ids.isEmpty() holds, so ticking a second sub-question later would record the id while the parent stays out of every list.

The smallest repair would be to change the type test in initSelectStatus and copy the same branch into performPartialSelect. I prefer not to, because that would leave the choice of list written out in four or five places, and this inconsistency came from exactly such copies. Instead I want one private test for the discussion type and three small operations on top of it: is the item in its list, put it there, take it out. The public methods then deal only with status and sub-ids.

I also considered making the param's queType the deciding value everywhere, but that is worse. It can describe only one type at a time, whereas the question carries its own type wherever it is shown, and selectQuestion already files questions that way. Following the item therefore leaves the list used by selectQuestion as it is and brings the other two methods into line with it.

Putting a question in its list first checks that it is not there already. This matters when a question is chosen as a whole, with no sub-ids, and the user then ticks one of its boxes: the set is empty, so the present code asks for the parent to be added again. addQuestion may well guard against duplicates itself, but I would rather not depend on that. The check relies on contains, which initSelectStatus depends on already, so it brings no new demand on how questions compare.

For the whole-question removal I clear the sub-id set before calling the remove helper. The partial path already reaches removeQuestion with an empty set, so this order is one the helper copes with today. Clearing goes through AssignWorkHelper.selectQueId, the same call getSelectQuestionIds makes. For a question without sub-questions that call probably registers an empty set in the map, and it is worth checking that nothing treats an empty entry as a choice.

In performPartialSelect the status follows from the set once the tick has been applied: empty means 0 and the parent is removed, anything else means 1. Setting it in both cases also corrects an item whose status was never initialised, for instance when one of two ticked boxes is cleared. The redundant ids.size() == 0 can go, since isEmpty() says the same. Unticking a box while no sub-ids are recorded still removes the parent, as it does now; I keep that, because the class has no list of all sub-questions from which to work out the remaining ones.

As a worked case, take a type 6 question with status 0 and no sub-ids, and a checked box tagged s1. At present the question goes into mSelectQuestions, s1 is recorded, and the status stays 0. With the new lines it goes into mSelectDiscussQuestions and the status becomes 1. A following selectQuestion now empties the set, removes the question from the discussion list and returns the status to 0, where today it would have added the question to the discussion list as well as the regular one.

Tests should pin these sequences with a param whose type differs from the item's: toggle then initialise, for both a type 6 question and another type; tick one box and check list and status together; tick two, clear one, and expect status 1; clear the last and expect 0 with the parent gone. One more should tick a box, unchoose the whole question, confirm that getSelectQuestionIds returns an empty set, then tick another box and find the parent back in its list. The public signatures stay as they are, so the screens that build this class need no change to compile.

@@ -3,7 +3,8 @@
  * one shared AssignWorkParam. Questions of type 6 go to the separate discussion list and all
  * others to the regular list. Sub-question choices are tracked as id sets in mSelectMap; the
  * parent question is added when its first sub-id is chosen and removed when its last one is
- * cleared.
+ * cleared. Unchoosing a question as a whole also clears its sub-ids. The question's own type
+ * decides the list everywhere, whatever the param's current queType is.
  */
 package net.fenrezo.xuelets.jiaofuwork.interfaces;
 
@@ -29,52 +30,61 @@
 
     //初始化选中状态
     public void initSelectStatus(M_HomeWorkSimplifyQuestion item) {
-        // The list checked here is picked by the param's current queType, not by the item's own
-        // type.
-        boolean isDiscuss = ConvertUtil.toInt(mAssignWorkParam.queType) == 6;
-        if (isDiscuss) {
-            if (mAssignWorkParam.mSelectDiscussQuestions.contains(item)) {
-                item.selectStatus = 1;
-            } else {
-                item.selectStatus = 0;
-            }
-        } else {
-            if (mAssignWorkParam.mSelectQuestions.contains(item)) {
-                item.selectStatus = 1;
-            } else {
-                item.selectStatus = 0;
-            }
-        }
+        item.selectStatus = isInSelection(item) ? 1 : 0;
     }
 
     // 切换题目的选中状态，并加入或移出已选列表
     public void selectQuestion(M_HomeWorkSimplifyQuestion item) {
-        // Here the item's own type picks the list, so a question is added to and removed from the
-        // same list.
-        boolean isDiscuss = ConvertUtil.toInt(item.queType) == 6;
-
         if (item.selectStatus == 1) {
             item.selectStatus = 0;
-            if (isDiscuss) {
-                AssignWorkHelper.removeDiscussQuestion(item, mAssignWorkParam);
-            } else {
-                AssignWorkHelper.removeQuestion(item, mAssignWorkParam);
-            }
+            // Sub-ids left behind would keep performPartialSelect from adding the parent again.
+            AssignWorkHelper.selectQueId(item.queId, mAssignWorkParam.mSelectMap).clear();
+            removeFromSelection(item);
 
         } else {
             item.selectStatus = 1;
 
-            if (isDiscuss) {
-                AssignWorkHelper.addDiscussQuestion(item, mAssignWorkParam.mSelectDiscussQuestions);
-            } else {
-                AssignWorkHelper.addQuestion(item, mAssignWorkParam.mSelectQuestions);
-            }
+            addToSelection(item);
         }
     }
 
     //获取题目已选中的子题id
     public HashSet<String> getSelectQuestionIds(String queId) {
         return AssignWorkHelper.selectQueId(queId, mAssignWorkParam.mSelectMap);
+    }
+
+    //是否为讨论题，由题目自身的类型决定
+    private boolean isDiscuss(M_HomeWorkSimplifyQuestion item) {
+        return ConvertUtil.toInt(item.queType) == 6;
+    }
+
+    //题目是否已在对应的已选列表中
+    private boolean isInSelection(M_HomeWorkSimplifyQuestion item) {
+        if (isDiscuss(item)) {
+            return mAssignWorkParam.mSelectDiscussQuestions.contains(item);
+        }
+        return mAssignWorkParam.mSelectQuestions.contains(item);
+    }
+
+    //加入对应的已选列表，已存在时不重复加入
+    private void addToSelection(M_HomeWorkSimplifyQuestion item) {
+        if (isInSelection(item)) {
+            return;
+        }
+        if (isDiscuss(item)) {
+            AssignWorkHelper.addDiscussQuestion(item, mAssignWorkParam.mSelectDiscussQuestions);
+        } else {
+            AssignWorkHelper.addQuestion(item, mAssignWorkParam.mSelectQuestions);
+        }
+    }
+
+    //从对应的已选列表移除
+    private void removeFromSelection(M_HomeWorkSimplifyQuestion item) {
+        if (isDiscuss(item)) {
+            AssignWorkHelper.removeDiscussQuestion(item, mAssignWorkParam);
+        } else {
+            AssignWorkHelper.removeQuestion(item, mAssignWorkParam);
+        }
     }
 
     //部分选中：按勾选框更新已选子题，全部取消时移除该题
@@ -88,7 +98,7 @@
         String queId = checkBox.getTag().toString();
 
         if (checked && ids.isEmpty()) {
-            AssignWorkHelper.addQuestion(item, mAssignWorkParam.mSelectQuestions);
+            addToSelection(item);
         }
 
         if (checked && !ids.contains(queId)) {
@@ -97,8 +107,11 @@
             ids.remove(queId);
         }
 
-        if (ids.isEmpty() || ids.size() == 0) {
-            AssignWorkHelper.removeQuestion(item, mAssignWorkParam);
+        if (ids.isEmpty()) {
+            item.selectStatus = 0;
+            removeFromSelection(item);
+        } else {
+            item.selectStatus = 1;
         }
     }
 }
